The height helpers for a ListView or GridView nested in a ScrollView measure their items at the wrong width, so wrapping text gets the wrong height. The list helper lets rows spread over the list's full width, including its padding. The grid helpers ignore padding and column spacing, and the uniform-row grid helper measures the first cell with no width limit and leaves out the row spacing. Rows with a fixed layout height are also measured as if they wrapped their content. The result is lists and grids that are clipped or leave a gap. Items should be measured the way ListView and GridView measure them, with the grid's row spacing counted in both grid helpers.

The three height helpers all work the same way. They ask the adapter for fresh item views, measure each one, add up the heights and write the total into the widget's layout params. That total is right only if each item is measured the way the widget will measure it later. If text wraps at a different width during this pass than it does in real layout, the row's height differs, and the ListView or GridView ends up too short (the last rows are cut off, since nothing scrolls inside a ScrollView) or too tall (an empty band below).

setListViewHeightBasedOnChildren takes the list's width, or the screen width before the first layout, and measures every row with an AT_MOST spec of that size. ListView does something else. It subtracts its own left and right padding and then derives each child's width spec from the row's layout_width, so a MATCH_PARENT row gets an EXACTLY spec of the content width. With a 1080 px list and 30 px padding on each side, the helper lets a row be up to 1080 px wide, while the real row is exactly 1020 px. A caption that wraps onto a second line at 1020 px can still fit on one line at 1080 px, so the computed height comes out one text line short. The helper also uses an UNSPECIFIED height for every row. A row whose root has a fixed layout_height is therefore measured at its content height rather than the height ListView will honour.

setGridViewHeightBasedOnChildren2 divides the grid width by the column count and measures each cell AT_MOST that width. GridView's columns are narrower than that: it removes its padding and the horizontal spacing between columns before dividing. Take a 1080 px grid with 4 columns, 20 px padding on each side and 10 px horizontal spacing. Today cells are measured up to 1080 / 4 = 270 px. GridView gives them (1080 − 40 − 3 × 10) / 4 = 252 px, using integer division. Cells with two-line labels will often be under-measured.

setGridViewHeightBasedOnChildren is worse. It measures the first cell with UNSPECIFIED in both directions, so the label never wraps at all, and it multiplies that height by the row count without adding verticalSpacing. In a 6-column grid (PostPraiseActivity uses it this way) with 7 items there are 2 rows. If a cell measures 100 px and the spacing is 8 px, the helper gives 200 px plus padding, while the grid needs 208 px plus padding. Every extra row adds another missing spacing.

The fix I want is to have one place that knows how ListView and GridView size a child, and to route all three helpers through it. I don't want to patch each method separately. The code already shows the problem with that approach: the width fallback and the spec construction are written twice, in slightly different ways, and the uniform grid method skipped them entirely. I plan three private helpers next to setHeight. getContentWidth returns the view's width, or BaseApplication.widthPixels before layout, minus left and right padding, and 0 when neither width is known. getColumnWidth takes that content width, subtracts getHorizontalSpacing() times (columns − 1), and divides by columns. measureItemHeight gives the item default MATCH_PARENT × WRAP_CONTENT params when it has none, as the list method already does inline. It then builds the width spec with ViewGroup.getChildMeasureSpec from an EXACTLY spec of the given width, uses an EXACTLY height spec when the item's layout_height is a fixed positive value and UNSPECIFIED otherwise, and returns the measured height.

I use getChildMeasureSpec rather than a plain EXACTLY spec because that is what both widgets do for their children. A row declared wrap_content then gets AT_MOST, a MATCH_PARENT row gets EXACTLY, and a row with a fixed pixel width gets that width. Copying the widgets' rule is the only way this estimate can match the later layout in all three cases. The same goes for the fixed-height rule, which mirrors how ListView measures its scrap children.

I considered GridView.getColumnWidth(), but before the first layout it has nothing useful to report. That is exactly when these helpers are usually called, right after setAdapter. Working the width out from padding, spacing and the caller's column count behaves the same before and after layout and follows the columns argument the caller already passes. The screen-width fallback is still only an estimate when the list sits inside a parent with margins, but subtracting the list's own padding brings it closer than before.

With the helpers in place, the list method keeps its loop and its null-item skip, but each row's height comes from measureItemHeight at the list's content width. Dividers and vertical padding are added exactly as before. The uniform grid method measures the first item at the column width, multiplies by rows and adds verticalSpacing × (rows − 1) along with the vertical padding. It still trusts the first item for every row, which is its documented contract. The per-row method drops its own spec building, measures each cell at the column width and keeps taking the tallest cell per row. Its spacing and padding sum stays as it is.

Some comments become wrong and need new wording. The inline comment in the list method says rows are measured at the list's width; it should say the padding is subtracted and rows are measured as ListView does. The javadoc of setGridViewHeightBasedOnChildren should say the first item is measured at the column width and row spacing is counted. The javadoc of the per-row method currently sets itself apart by counting verticalSpacing, which is no longer a difference, so it should say only that it takes the tallest item per row. I will also add a sentence to the class comment explaining that list and grid heights come from measuring items the way the widgets do.

Edge cases. When no width is known at all (the view is not laid out and widthPixels is still 0), getContentWidth returns 0 and measureItemHeight falls back to an UNSPECIFIED width, the same as the current fallback. If padding and spacing exceed the width, the helpers clamp at 0 and hit the same fallback instead of building a negative spec. Both grid methods already return early for an empty adapter or non-positive columns, so rows is at least 1 and the spacing term is never negative. The uniform method still calls getView(0, …) without a null check, so its behaviour on a null item stays what it is. Giving default params to grid items is harmless because these views are throwaway instances built only for measuring.

Callers keep their signatures and still get a height written into the layout params. The values will change: grids gain their row spacing in the uniform method, and text-heavy items may grow by a line. That change is the whole point. getVerticalSpacing is already in use, and getHorizontalSpacing and ViewGroup.getChildMeasureSpec come from the same framework classes, so no new imports are needed.

A test should pin down a few things. A ListView with side padding whose row text wraps only within the padded width should get the taller height. A wrap_content row should be measured AT_MOST, not EXACTLY. A row with a fixed layout_height should contribute exactly that height. In the 4-column example the cells should see a 252 px column, and the uniform grid with 7 items in 6 columns should total 2 × itemHeight + 8 plus padding. Finally, with no known width, the measurement should fall back to an UNSPECIFIED width without throwing.

@@ -17,6 +17,8 @@
  * screen width high. Integer division is used throughout, so 1080 px wide gives 270 for 41.
  * A view without layout params gets new ViewGroup.LayoutParams (full width where only the height
  * is set); otherwise its own params are changed in place and set again to trigger a layout.
+ * ListView and GridView heights are computed by measuring the adapter's items at the width a list
+ * row or grid cell really gets (padding and column spacing removed), the way the widgets do.
  */
 public class ScreenAdapterUtil {
 
@@ -34,11 +36,9 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// Rows are measured at the list's width, or the screen width before the first layout.
-		int listWidth = listView.getWidth() > 0 ? listView.getWidth() : BaseApplication.widthPixels;
-		int widthSpec = listWidth > 0
-				? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Rows are measured as ListView does: at the list's width (or the screen width before the
+		// first layout) minus its left and right padding, following each row's own layout params.
+		int itemWidth = getContentWidth(listView);
 		int totalHeight = 0;
 		int count = listAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -46,12 +46,7 @@
 			if (listItem == null) {
 				continue;
 			}
-			if (listItem.getLayoutParams() == null) {
-				listItem.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(listItem, itemWidth);
 		}
 		int dividers = count > 0 ? listView.getDividerHeight() * (count - 1) : 0;
 		int height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
@@ -66,7 +61,7 @@
 
 	/**
 	 * GridView 嵌套在 ScrollView 中时，按行数设置高度：行数 = 条目数 / 列数（向上取整），
-	 * 每行高度取第一个条目的测量高度。必须在 setAdapter 之后调用。
+	 * 每行高度取第一个条目按列宽测量的高度，并计入行间距 verticalSpacing。必须在 setAdapter 之后调用。
 	 *
 	 * @param columns 列数
 	 */
@@ -80,16 +75,15 @@
 		}
 		int rows = (listAdapter.getCount() + columns - 1) / columns;
 		View listItem = listAdapter.getView(0, null, gridView);
-		listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = listItem.getMeasuredHeight() * rows
+		int rowHeight = measureItemHeight(listItem, getColumnWidth(gridView, columns));
+		int height = rowHeight * rows + gridView.getVerticalSpacing() * (rows - 1)
 				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		setHeight(gridView, height);
 	}
 
 	/**
-	 * 同 setGridViewHeightBasedOnChildren，但逐行取该行最高条目的高度（条目按列宽测量），
-	 * 并计入行间距 verticalSpacing，适用于条目高度不一的网格。
+	 * 同 setGridViewHeightBasedOnChildren（条目按列宽测量，计入行间距 verticalSpacing），
+	 * 但逐行取该行最高条目的高度，适用于条目高度不一的网格。
 	 *
 	 * @param columns 列数
 	 */
@@ -103,13 +97,7 @@
 		}
 		int count = listAdapter.getCount();
 		int rows = (count + columns - 1) / columns;
-		int gridWidth = gridView.getWidth() > 0 ? gridView.getWidth() : BaseApplication.widthPixels;
-		int widthSpec;
-		if (gridWidth > 0) {
-			widthSpec = View.MeasureSpec.makeMeasureSpec(gridWidth / columns, View.MeasureSpec.AT_MOST);
-		} else {
-			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		}
+		int columnWidth = getColumnWidth(gridView, columns);
 		int totalHeight = 0;
 		for (int row = 0; row < rows; row++) {
 			int rowHeight = 0;
@@ -122,8 +110,7 @@
 				if (item == null) {
 					continue;
 				}
-				item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				rowHeight = Math.max(rowHeight, measureItemHeight(item, columnWidth));
 			}
 			totalHeight += rowHeight;
 		}
@@ -260,4 +247,56 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
 	}
+
+	/**
+	 * 列表/网格的内容区宽度：控件已布局时取控件宽，否则取屏幕宽，再减去左右内边距。
+	 * 两者都未知时返回 0。
+	 */
+	private static int getContentWidth(View view) {
+		int width = view.getWidth() > 0 ? view.getWidth() : BaseApplication.widthPixels;
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+	}
+
+	/**
+	 * 网格的单列宽度：内容区宽度减去列间距 horizontalSpacing 后按列数平分（整数除法）。
+	 * 无法确定时返回 0。
+	 */
+	private static int getColumnWidth(GridView gridView, int columns) {
+		int contentWidth = getContentWidth(gridView);
+		if (contentWidth <= 0) {
+			return 0;
+		}
+		int spacing = gridView.getHorizontalSpacing() * (columns - 1);
+		return Math.max(0, (contentWidth - spacing) / columns);
+	}
+
+	/**
+	 * 按 ListView/GridView 测量子项的方式测量条目并返回测量高度：以 width 为父宽度（EXACTLY），
+	 * 结合条目自身的 layout_width 得出宽度规格，width <= 0 时不限制宽度；
+	 * layout_height 为固定值时按该值测量，否则不限制高度。
+	 * 没有布局参数的条目按 MATCH_PARENT × WRAP_CONTENT 处理。
+	 */
+	private static int measureItemHeight(View item, int width) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(params);
+		}
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, params.width);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
